The horizontally scrolling list of ad cards on the home page stops wherever the finger or the fling leaves it, so it often comes to rest with the leading card cut off at an arbitrary point. An ad whose text or image is sliced at the edge reads badly and looks unfinished. When scrolling ends, the list should settle with the nearest card aligned to its leading edge, in right-to-left layouts too. The end of the list must remain reachable, with the last card staying fully in view. Clicks and how callers set up the view stay as they are.

The `init` block gives `v.recyclerView` a horizontal `LinearLayoutManager` and the adapter, and nothing else. A `LinearLayoutManager` has no notion of a resting position: after a drag it stays at the offset where the finger lifts, and after a fling it stays where the friction runs out. Nothing in that setup relates the final offset to the card boundaries, and that is why cards end up cut at the leading edge.

RecyclerView already has a mechanism for this, the `SnapHelper` family, which reacts both to flings and to the list becoming idle. `PagerSnapHelper` moves at most one page per fling, which suits full-width pages but would make a row of several cards tedious to browse. `LinearSnapHelper` lets a fling travel across several cards, but it centres the chosen card, so both neighbours can still be cut. I therefore keep its fling estimate and override only the two methods that decide which card is the target and how far away it is.

The distance is the gap between the card's decorated start and the start of the list after padding. I use decorated bounds because the list's spacing comes from an item decoration. With decorated bounds, the first card at scroll offset zero has distance zero, so the initial position does not shift by the width of the spacing. In a right-to-left layout the leading edge is on the right, so there I compare the decorated end with the end after padding. Always measuring from the left would pull such a list away from its natural starting position.

The end of the list needs its own rule. Suppose the list is 1100 pixels wide and has five cards of 300 pixels each, spacing included. The content is 1500 pixels, so the largest offset is 400. At that offset the second card starts at -100 and the third at 200, so the nearest one is the second, and settling on it would scroll back by 100 pixels and cut the last card. For this reason `findSnapView` returns null once the last position is completely visible, and the list stays at 400.

With the same sizes, take a drag that ends at offset 160. Today the list stays there, with the first card showing only its last 140 pixels. With the helper, the first card is at distance -160 and the second at 140, so the list scrolls on by 140 and rests at offset 300. A drag that ends at 140 gives distances of -140 and 160, so the list returns to offset 0.

Returning null also has an effect on flings. `LinearSnapHelper` starts its estimate from the current target card, so a backward fling from the very end has no starting card and runs as an ordinary fling. The list still settles when that fling stops, because the idle check runs then. A list with no items has an item count of zero and no visible position, so both sides of the comparison are -1 and the result is null. The same rule covers a list whose cards all fit, since its last card is already completely visible.

The helper belongs in `init`, because attaching it sets the list's fling listener and that must happen only once per `RecyclerView`. It goes after the layout manager is assigned, since attaching immediately asks for a target card. Callers construct the view with a context and call `setModule` with a listener and a module, and both of those stay the same. I keep the helper private and nested, because nothing outside this view needs it. The class description should also mention where the list comes to rest.

An instrumented test should lay out cards of known width, scroll by 160 and by 140 pixels, and check the idle offsets of 300 and 0. It should also scroll to the end and check that the last card stays completely visible, then repeat the first case in a right-to-left layout. An empty list and a single card should not move at all. What still has to be checked on a device is how the settling feels inside the home page, which probably scrolls vertically around this list.

@@ -2,7 +2,8 @@
  * Shows a title and a horizontally scrolling list of ad cards, and hides both when a module has no
  * items. setModule stores the click listener, installs spacing for the current item count and
  * hands the items to the adapter. Card clicks reach this view through the adapter and are passed
- * on to the stored listener.
+ * on to the stored listener. When scrolling stops, the list settles with the nearest card at its
+ * leading edge, or stays at the end once the last card is completely visible.
  */
 package tw.com.valrovio.ui.mp.home.ad.one
 
@@ -10,6 +11,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import tw.com.valrovio.R
 import tw.com.valrovio.databinding.CustomViewMpAdOneItemBinding
 import tw.com.valrovio.extension.dp
@@ -18,6 +22,7 @@
 import tw.com.valrovio.model.ticket.Module
 import tw.com.valrovio.ui.mp.home.ad.one.MpHomeAdOneItemAdapter.MpHomeAdOneItemAdapterListener
 import tw.com.valrovio.util.CustomSpacesItemDecoration
+import kotlin.math.abs
 
 class MpHomeAdOneItemCustomView(context: Context) :
     LinearLayout(context),
@@ -37,6 +42,7 @@
         with(v.recyclerView) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@MpHomeAdOneItemCustomView.adapter
+            LeadingEdgeSnapHelper().attachToRecyclerView(this)
         }
     }
 
@@ -65,6 +71,47 @@
         }
     }
 
+    /** Aligns the nearest card with the leading edge instead of centering it. */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+
+            // At the end of the list, aligning a card could scroll back and cut off the last one.
+            val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == linearLayoutManager.itemCount - 1) return null
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            view: View
+        ): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     interface MpHomeAdOneItemCustomViewListener {
         fun itemClick(linkType: String, linkValue: String, itemText: String)
     }
